When SAMPLE-AES decryption fails with a security exception, the reader writes one log line for the first failure and then keeps passing the still-encrypted or half-decrypted data downstream. Nothing tells the owning player that this happened, or how often. The player therefore cannot switch renditions, raise an error to the user or record the problem. It just plays garbage audio or corrupted video. I want an optional way for the owner to be told about every decryption failure as it happens, with the stream type and the sample time. I also want a running failure count it can query. Today's logging and the "carry on" behaviour must stay as they are.

Right now there are two places where a GeneralSecurityException from the cipher is caught. The first is in decryptNalUnits, which covers the video path, streamType 0. The second is in flushSample, around decryptPendingSamples, which covers the audio paths. Both catch blocks do the same thing. They check loggedFailure, set it, and call CodeValidator.logException with the message "SAMPLE-AES decryption failed, the stream goes on as it is". After that the video path returns the length it has computed and the audio path sets consumed to pending. Either way the data still goes out through output.consume. The only trace of the failure is that single log line, and only the first failure in the reader's life produces it.

That is the gap. The owner of this reader chose it as a SampleOutput wrapper and has no way to learn that decryption is broken. A wrong key size, a missing cipher provider or a bad key object all end up in the same place: one log line, then silent corruption for every later sample. The loggedFailure flag is deliberately one-shot so that logs do not flood. That is sensible for logging, but it also means later failures leave no trace at all.

I want two things. The first is a small listener interface nested in the class, with a single method that receives the stream type, the current sample time and the exception. The second is an int counter that goes up on every failure, not just the first. A setter installs the listener and a getter reads the counter. The listener is optional and null by default. In that case the reader behaves exactly as today apart from the counter going up, so existing construction sites keep working unchanged.

To keep the two catch sites from drifting apart, I'll move their shared body into one method, reportDecryptionFailure. It raises the count, does the existing one-time log with the exact same tag and message, and then calls the listener if there is one. Each catch block shrinks to a single call. The flushSample catch keeps its `consumed = pending;` right after that call, so the audio fallback stays the same. The video catch already falls through to the code that moves the trailing bytes, so nothing else in decryptNalUnits changes. The helper is public, like every other member of this class, to stay consistent with the file's style.

I considered two other designs. One was to rethrow as SampleReadException. consume already throws that type, and flushSample already parks SampleReadException in pendingException. But that would turn a "carry on" failure into a hard stop, which is a change in behaviour nobody asked for. I also don't know how SampleReadException is built outside this class, so I would be guessing at its constructor. The other was to reset loggedFailure in reset() so the log fires again after a seek. That only changes logging and still leaves the player in the dark. A callback plus a counter gives the owner the choice and leaves current behaviour alone.

Timing matters for the value passed to the listener. The code passes timestampUs. In the video path, decryptNalUnits is reached from consume for the sample that is currently open, and from flushSample. onSampleStart calls flushSample before it overwrites timestampUs and trackId. So in every case the reported time belongs to the sample whose data failed, not the next one. The audio path runs only inside flushSample, so the same reasoning applies there too.

Here is an example. Suppose a video sample has two slice NAL units of type 5, each longer than 48 bytes after trailing zeros are trimmed, and the cipher throws on both. Today the first failure logs once and the second does nothing visible. Both slices go to output.consume partly or wholly undecrypted. Under the new lines the log output is the same single line. In addition, the count reads 2 afterwards, and an installed listener is called twice with streamType 0 and the sample's timestampUs. As a second example, take an ADTS sample (streamType 1) where decryptPendingSamples throws. Today consumed becomes pending and the whole buffer is emitted. That still happens, but now the listener is also called once with streamType 1.

There are some edge cases. The listener runs synchronously inside the extractor's call chain, inside consume or flushSample, so it must be quick and must not throw. A RuntimeException from it would escape through consume or through onSampleStart/onEnd. I'll state that contract in the interface's doc comment rather than wrap the call in a catch that could hide bugs. The counter is deliberately not cleared in reset(). Reset is called on seeks, and the owner probably wants the total for the whole stream. If it wants a per-period figure it can take the difference between two readings. The counter is a plain int field with no synchronization, like the other state here. It is meant to be read from the thread that drives the reader, or read approximately.

Nothing else in the file needs to change. The constructor signature stays the same, and the listener can be set at any time, even between samples. The log text and tag are copied exactly, so anything matching on them still matches. The order of actions inside each catch is unchanged for the logging part, and the notification only comes after it.

A test should mock a KeyHolder.KeyPair whose keyBytes have an invalid AES length, so that cipher init throws InvalidKeyException. It should then drive a streamType 0 sample that holds a type-1 NAL unit longer than 48 bytes, and check three things: the listener fires once with streamType 0 and the timestamp given to onSampleStart, the count is 1, and output still receives the bytes. A second sample should bring the count to 2 while the log is written only once. A matching streamType 1 case with a valid ADTS header should check that the listener fires from flushSample, and that the emitted byte count equals bufferedBytes before the flush.

@@ -33,6 +33,18 @@
 
     public boolean loggedFailure;
 
+    public DecryptionErrorListener errorListener;
+
+    public int decryptionFailureCount;
+
+    /**
+     * Receives every SAMPLE-AES decryption failure. Called synchronously on the thread that
+     * feeds this reader; implementations must return quickly and must not throw.
+     */
+    public interface DecryptionErrorListener {
+        void onDecryptionError(int streamType, long timeUs, GeneralSecurityException error);
+    }
+
 
     public SampleAesReader(SampleOutput sampleOutput, KeyHolder keyProvider, int streamType) {
         this.output = sampleOutput;
@@ -46,6 +58,20 @@
         this.buffer = new byte[streamType == 0 ? 131072 : 16384];
     }
 
+    /**
+     * Sets the listener told about decryption failures, or null to remove it.
+     */
+    public void setDecryptionErrorListener(DecryptionErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Returns how many decryption failures happened since this reader was created.
+     */
+    public int getDecryptionFailureCount() {
+        return this.decryptionFailureCount;
+    }
+
     @Override
     public void reset() {
         this.bufferedBytes = 0;
@@ -268,10 +294,7 @@
                         }
                     }
                 } catch (GeneralSecurityException exception) {
-                    if (!this.loggedFailure) {
-                        this.loggedFailure = true;
-                        CodeValidator.logException(exception, "SampleAesReader", "SAMPLE-AES decryption failed, the stream goes on as it is");
-                    }
+                    this.reportDecryptionFailure(exception);
                 }
 
                 decryptIndex = length - endPosition;
@@ -324,12 +347,7 @@
             try {
                 consumed = this.decryptPendingSamples(currentKeyInfo);
             } catch (GeneralSecurityException e) {
-
-                if (!this.loggedFailure) {
-                    this.loggedFailure = true;
-                    CodeValidator.logException(e, "SampleAesReader", "SAMPLE-AES decryption failed, the stream goes on as it is");
-                }
-
+                this.reportDecryptionFailure(e);
                 consumed = pending;
             }
         } else {
@@ -358,4 +376,17 @@
 
         this.bufferedBytes = pending;
     }
+
+    public void reportDecryptionFailure(GeneralSecurityException exception) {
+        this.decryptionFailureCount++;
+        if (!this.loggedFailure) {
+            this.loggedFailure = true;
+            CodeValidator.logException(exception, "SampleAesReader", "SAMPLE-AES decryption failed, the stream goes on as it is");
+        }
+
+        DecryptionErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onDecryptionError(this.streamType, this.timestampUs, exception);
+        }
+    }
 }
